The message dialog reads its model once, when it is first built, and there is no way to change what it shows afterwards. That matters because a dialog whose model has closeRight off stays open after the right button is tapped: the right-button handler can only dismiss it or leave the old text on screen. It cannot switch to a follow-up message such as a retry prompt or a result. Callers need to replace the title, message and button labels of a dialog that already exists, whether it is showing yet or not. The refreshed dialog must behave exactly as a freshly built one: it shows or hides the right button, the message starts at the top, and the new model's closeRight applies.

Today MsgDialog takes its MsgDialogModel in the constructor and stores it in mModel. onCreate binds the views by resource name and wires both buttons to onClick. It then copies the model into the views: the title text, the HTML message, the left label, and the right label or a hidden right button. Nothing else writes to those views. onCreate runs once for a Dialog, so whatever model was current at that moment is what the dialog shows for as long as it exists.

The gap shows most clearly with the closeRight flag. When it is false, onClick calls rightClick and then leaves the dialog open. setCancelable(false) means the back key and outside touches cannot close it. The existing comment says the only way out is a dismiss call. So a rightClick handler has two options: close the dialog, or keep it open with the same text. Keeping a non-cancelable dialog open only makes sense if its content can change, and at present it cannot. The caller would have to dismiss it and build a second MsgDialog, which flickers and loses the callback object unless it is passed again.

I want a public method on MsgDialog that takes a new MsgDialogModel. Callers must call it by name, so it has to be public; I call it updateModel. The natural shape follows from what onCreate already does. The block that fills the views moves out of onCreate into a private bindModel. onCreate calls it after its null check, and updateModel calls it once the views exist. That keeps a single description of how a model maps to views, instead of a second copy that could drift from the first.

An alternative the code suggests is to add setters for each part, such as title, message and labels. But the model is already the unit the dialog is built from, and onClick reads isCloseRight from it. Replacing the whole model keeps title, text, labels and closeRight consistent with one another. Separate setters would leave mModel saying one thing while the views said another. A second alternative is to rebuild the content view in updateModel. That would lose the listeners and the movement method set in onCreate, and gains nothing.

Moving the block exposes a hidden assumption. The current right-button code only ever sets View.GONE when the label is empty. It never sets View.VISIBLE, because on first binding the button starts out visible. Once bindModel can run a second time, a dialog first shown with no right label and then updated with one would keep the button hidden. So the else branch now also sets View.VISIBLE. For the first binding this changes nothing visible, since a button that was never hidden stays shown. I adjust the comment above that check to say the button comes back for a later model with a right label.

The message TextView uses ScrollingMovementMethod, so the user may have scrolled a long message down. If the new message is shorter, the old scroll offset could leave the text partly or entirely out of view. bindModel therefore calls scrollTo(0, 0) on the message view after setting its text. On the first binding the offset is already zero, so this is a no-op there.

Timing needs care. updateModel may be called before show(), when onCreate has not run and every view field is still null. In that case the method only stores the model and returns. onCreate then finds the new model in mModel and binds it. This also means a dialog constructed with a null model but given one through updateModel before showing now displays normally instead of dismissing itself. I note that in the onCreate comment. I use the title field as the marker that views are bound, because onCreate assigns the four view fields it looks up together. After a dismiss the views stay bound and Dialog does not run onCreate again. An update on a dismissed dialog therefore refreshes views that are not on screen, and the next show() displays the new content. That seems right.

A null argument to updateModel is ignored and the current content stays. Dismissing, as onCreate does for a null model, would surprise a caller who merely passed a bad value into a dialog that is already showing. Dereferencing it would crash inside bindModel. The method touches views directly, so it must run on the main thread; the Javadoc says so. Calling it from rightClick already meets that, since click callbacks run there.

onClick needs no code change, but its behaviour is worth spelling out in its comment. It reads mModel.isCloseRight() after rightClick returns. If rightClick calls updateModel, the flag of the new model decides whether the dialog closes. That is what a caller switching content wants: a follow-up model with closeRight on will close on that same right tap. The header comment and the OnClickButton Javadoc get a sentence each, so the contract is documented where callers look.

As an example, take a model with title "Delete?", a message, left "OK", right "Retry" and closeRight false. Under the present lines, tapping Retry calls rightClick and the dialog stays exactly as it was. Under the new lines, rightClick can call updateModel with a model titled "Failed", with left "Close" and an empty right label. bindModel then sets the title to "Failed", the left label to "Close", hides the right button and scrolls the message to the top. A later tap on Close runs leftClick and dismisses, as before.

The reverse case checks the visibility fix. Take a dialog shown with an empty right label, so the right button is GONE, and update it with right label "Retry". Had the old fill code simply been reused, the label would be set on a button that stays GONE. With the new else branch the button becomes visible with the text "Retry". The existing caller in EditPopAdapter builds the dialog with both labels and a callback and never updates it. Its dialog binds through the same code in the same order and looks and behaves as today.

A test should pin down four things. updateModel before show() leads to the new title and labels after show(). updateModel while showing refreshes the texts and toggles the right button in both directions. A null argument leaves the content untouched. The closeRight of the updated model governs whether a right tap dismisses. A message scrolled down should also read from the top after an update.

@@ -4,6 +4,8 @@
  * resource name and routes both buttons to onClick, which calls the OnClickButton callback and
  * decides whether to dismiss. With no callback any button just closes the dialog; the left button
  * always closes it after its callback, the right one only when the model's closeRight flag is set.
+ * The content can be replaced at any time through updateModel, for example from a rightClick
+ * callback when closeRight is false and the dialog stays open.
  */
 package com.zensato.sdk.ui.view;
 
@@ -27,7 +29,7 @@
 public class MsgDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     private OnClickButton mClickButton;//按钮回调
-    private MsgDialogModel mModel;
+    private MsgDialogModel mModel;// content currently shown; replaced by updateModel
     private TextView xy_dialog_msg_tv_title;
     private TextView xy_dialog_msg_tv_msg;
     private Button xy_dialog_msg_btn_left;
@@ -38,6 +40,24 @@
         super(context, JJUtils.getStyleResId(context, "sdkDialogStyle"));
         mModel = model;
         mClickButton = callback;
+    }
+
+    /**
+     * Replaces the title, message and button labels with those of the given model. Before the dialog
+     * is shown the model is only kept and applied by onCreate; once the views exist they are
+     * refreshed at once, so this must run on the main thread. A null model is ignored and the current
+     * content stays.
+     */
+    public void updateModel(MsgDialogModel model) {
+        if (model == null) {
+            return;
+        }
+        mModel = model;
+        // The views are bound in onCreate; until then there is nothing to refresh.
+        if (xy_dialog_msg_tv_title == null) {
+            return;
+        }
+        bindModel();
     }
 
     @Override
@@ -54,6 +74,8 @@
                 mClickButton.rightClick(v);
                 // With closeRight false the dialog stays open after rightClick; since it is not
                 // cancelable, only a dismiss call from the callback or elsewhere closes it.
+                // The flag comes from the current model, so a model passed to updateModel inside
+                // rightClick decides whether this tap closes the dialog.
                 if (mModel.isCloseRight()) {//默认关闭
                     dismiss();
                 }
@@ -83,12 +105,21 @@
         // Lets a long message scroll inside its TextView.
         xy_dialog_msg_tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Views and listeners are set up before this check, so a null model gives an empty dialog
-        // that is dismissed straight away.
+        // that is dismissed straight away. A model passed to updateModel before the dialog is shown
+        // is the one used here.
         if (mModel == null) {
             dismiss();
             return;
         }
 
+        bindModel();
+    }
+
+    /**
+     * Fills the views from mModel. It also runs for later updates, so each view is set in both
+     * directions and the message scrolls back to its start.
+     */
+    private void bindModel() {
         xy_dialog_msg_tv_title.setText(mModel.getTitle());
 
         // The flags overload of Html.fromHtml exists from API 24; older versions use the
@@ -98,13 +129,16 @@
         } else {
             xy_dialog_msg_tv_msg.setText(Html.fromHtml(mModel.getMsg()));
         }
+        // A previous message may have been scrolled; a new one starts at the top.
+        xy_dialog_msg_tv_msg.scrollTo(0, 0);
         xy_dialog_msg_btn_left.setText(mModel.getBtnLeft());
         // A null or empty right label hides that button, leaving a single-button dialog; the left
-        // button is always shown.
+        // button is always shown. A later model with a right label makes the button visible again.
         if (TextUtils.isEmpty(mModel.getBtnRight())) {
             xy_dialog_msg_btn_right.setVisibility(View.GONE);
         } else {
             xy_dialog_msg_btn_right.setText(mModel.getBtnRight());
+            xy_dialog_msg_btn_right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,6 +151,8 @@
 
     /**
      * leftClick runs just before the dialog closes; rightClick runs before the closeRight check.
+     * rightClick may call updateModel to change what the dialog shows; the new model's closeRight
+     * then decides whether it closes.
      */
     public interface OnClickButton {
 
